The order searches in Dao cannot leave a criterion out. The three-field search wraps every argument in % signs, so passing null for one field searches for the literal text "null", and the order usually disappears from the results. The single-column search does the same when its search text is null. A caller that only knows the destination, or only the phone number, gets nothing back. Both searches should accept a null search text to mean "do not filter on this column". Non-null texts should keep matching exactly as they do now.

Right now the three-argument query that returns String[] always runs the same SQL. It is a select over customer_order with three `like ?` tests joined by `and`. The three parameters are built by concatenating "%" on both sides of start_location, end_location and phone_num. Java string concatenation turns a null reference into the four characters "null", so a null argument becomes the pattern "%null%". That column then only matches rows whose text literally contains "null". The single-column query(selection, like) has the same flaw: it builds "%"+like+"%" and always appends `where selection like ?`.

That is the gap. A search screen that only fills in some fields has no way to say "any value" for the others. Passing an empty string comes close, because "%%" matches any non-null text, but it still drops rows where that column is NULL. A caller has to know that trick anyway. Null is the natural way to say "not given", and today it produces a filter that almost never matches.

What I want is for a null search text to remove that column's test from the WHERE clause entirely. A non-null text should keep producing exactly the `column like ?` test with the "%text%" argument it produces now. If every text is null, the query should have no WHERE clause at all and return every row of customer_order.

Both searches need the same clause-building logic, so I will put it in one private helper that both call. It takes an array of column names, a parallel array of search texts, and a List<String> to collect bound arguments into. For each column whose text is not null it appends " where " the first time and " and " after that. It then appends the column name followed by " like ?" and adds "%"+text+"%" to the argument list. It returns the clause as a string, which is empty when nothing was added. The callers join that onto "from customer_order" and pass the collected arguments as a String[] to rawQuery. That helper needs java.util.List and java.util.ArrayList, so both imports come in.

One alternative the code suggests is to keep the fixed three-test SQL and substitute "%" for a null argument. That is smaller, but it still excludes rows where the column is NULL, because NULL LIKE '%' is not true in SQLite. It also keeps a test that does nothing useful. Another option is to write out every combination of present and absent fields as separate SQL strings. That means eight variants for three fields, which is clearly worse than building the clause. Building the clause also keeps the values as bound parameters, so no search text is spliced into the SQL.

I am deliberately not treating the empty string as "not given". Today "" produces "%%", which matches every non-null value in that column. A caller passing "" gets that result now and should keep getting it. Only null changes meaning, and null never produced a sensible result before. The column names handed to the helper in the three-field search are fixed literals. In the single-column search the column is the caller's selection string, which is already concatenated into the select list and the WHERE clause today, so nothing changes there.

For the String[] query, the rest of the method stays as it is. The cursor is still read with getCount, each row is still flattened into three slots, and the method still returns null when no row matches. So "no matching rows gives null" still holds. The only difference is that a null criterion no longer makes a match almost impossible. The comment that says each argument is wrapped in % needs correcting, since now only non-null arguments are. I will also extend the class header comment with one sentence about null search texts, because that is a behaviour callers of both searches should know about.

For query(selection, like) the selected columns stay "_id," + selection. The comment about selection serving as both the extra column and the filtered column needs a clause saying the filter is dropped when like is null. The returned Cursor is still left to the caller to close, as before.

Here is an example with the three-field search, query(null, "Station", null). Today the bound arguments are "%null%", "%Station%" and "%null%". A row with start_location "Airport", end_location "Central Station" and phone_num 13800000000 fails the first test, so the method returns null. With the new lines the SQL ends in "from customer_order where end_location like ?" and the only argument is "%Station%". That row matches, and the method returns a three-slot array: "Airport", "Central Station" and the phone number as text.

Here is an example with the single-column search, query("real_name", null). Today it runs "select _id,real_name from customer_order where real_name like ?" with "%null%" and usually returns an empty cursor. With the new lines it runs "select _id,real_name from customer_order" with an empty argument array and returns every order. Called as query("real_name", "Li"), it builds the same SQL and the same "%Li%" argument as today.

Passing an empty String[] to rawQuery when there are no placeholders is accepted by SQLiteDatabase, so the all-null case needs no special branch. Argument order is kept because the helper walks the columns in array order and adds arguments in the same order it adds the tests. In the three-field search the order is start_location, end_location, phone_num, the same as the old fixed SQL. LIKE stays case-insensitive for ASCII, as SQLite's default, and phone_num being an integer column still compares through its text form as before.

None of the existing callers use either text search, as far as I know. The calls I know of go through the five-argument Cursor query, insert, update, delete, queryMaxID and cleanup, and none of those change. The public signatures of the two text searches also stay the same, so nothing else in the program needs to change. The helper is private and not part of the class's surface.

A test should check a few cases. Calling the three-field search with all three arguments non-null should return the same rows as before. One null argument should drop that test, including for rows where that column is NULL in the database. All three null should return every order. query(column, null) should return every row with _id plus that column. An empty string should still behave as before, excluding rows whose column is NULL. Finally, when nothing matches, the String[] search should still return null rather than an empty array.

@@ -3,7 +3,8 @@
  * that creates three tables: customer_order, customer_info and system_message. Each method asks
  * the helper for a readable or writable database and stores it in the shared db field, which
  * cleanup() closes. Methods that return a Cursor leave it for the caller to close, while the
- * String[] query and queryMaxID close their own.
+ * String[] query and queryMaxID close their own. In the text searches a null search text leaves
+ * that column unfiltered instead of being matched as the word null.
  */
 package org.valleLor.client.main.sql;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dao {
 	
@@ -45,11 +49,13 @@
 	
 	public String[] query(String start_location, String end_location, String phone_num){
 		db = helper.getReadableDatabase();
-		// Each argument is wrapped in %, so each column matches when it contains the given text
-		// anywhere.
-		Cursor cursor = db.rawQuery("select start_location,end_location,phone_num from customer_order where "
-				+ "start_location like ? and end_location like ? and phone_num like ? "
-				,new String[]{"%"+ start_location +"%", "%"+ end_location +"%", "%"+ phone_num +"%"});
+		// Each non-null argument is wrapped in %, so that column matches when it contains the given
+		// text anywhere; a null argument leaves its column unfiltered.
+		List<String> args = new ArrayList<String>();
+		String where = buildLikeWhere(new String[]{"start_location", "end_location", "phone_num"},
+				new String[]{start_location, end_location, phone_num}, args);
+		Cursor cursor = db.rawQuery("select start_location,end_location,phone_num from customer_order" + where
+				,args.toArray(new String[args.size()]));
 		
 		int getsize = cursor.getCount();
 		if(getsize > 0) {
@@ -82,9 +88,11 @@
 		*/
 		db = helper.getReadableDatabase();
 		// selection is used both as the extra returned column and as the filtered column, and the
-		// result always includes _id.
-		String sql = "select _id," + selection + " from customer_order where " + selection + " like ?";
-		Cursor cursor = db.rawQuery(sql,new String[]{"%"+like+"%"});
+		// result always includes _id. A null like drops the filter and returns every row.
+		List<String> args = new ArrayList<String>();
+		String where = buildLikeWhere(new String[]{selection}, new String[]{like}, args);
+		String sql = "select _id," + selection + " from customer_order" + where;
+		Cursor cursor = db.rawQuery(sql,args.toArray(new String[args.size()]));
 		
 		return cursor;
 	}
@@ -116,6 +124,29 @@
 		db = helper.getWritableDatabase();
 		int rows = db.update(table, values, whereClause, whereArgs);
 		return rows;
+	}
+	
+	/**
+	 * Builds a where clause joining a "like ?" test for every column whose text is not null, and
+	 * adds the matching %text% patterns to args in the same order. Returns an empty string when
+	 * every text is null, so the query is not filtered at all.
+	 */
+	private String buildLikeWhere(String[] columns, String[] texts, List<String> args){
+		StringBuilder where = new StringBuilder();
+		for(int i=0;i<columns.length;i++)
+		{
+			if(texts[i] == null){
+				continue;
+			}
+			if(where.length() == 0){
+				where.append(" where ");
+			}else{
+				where.append(" and ");
+			}
+			where.append(columns[i]).append(" like ?");
+			args.add("%"+ texts[i] +"%");
+		}
+		return where.toString();
 	}
 	
 	public void cleanup(){
